When a reload of a worker's certificates fails, the list disappears and the no-data placeholder takes its place, even if certificates were loaded moments earlier. Keep those certificates on screen and briefly tell the user that loading failed. The placeholder should appear only when there is nothing to show.

Both failure callbacks do the same thing whatever was loaded before: stop the spinner if isRefresh is set, set recyclerView to GONE and make imgDefaultTip visible. The comment in onFail even admits that the old rows stay in the adapter but are hidden. So a brief network fault during a pull-to-refresh makes a worker who has certificates look like one who has none, although the data is still in memory.

The activity already holds what it needs to tell the two cases apart. certificateList has the result of the last load that was parsed, so a non-empty list means there are rows worth keeping. I prefer that to asking the adapter, or to a separate flag for "loaded once", which would also be true after an empty result. Since onFail and onError need the same decision, I put it in one private method that both call; onError keeps its loadMoreError call in front. Leaving the rows up silently would let stale data pass for fresh, so a short Toast goes with them, reusing the text onError already has.

Take a list of three certificates and a refresh that ends in onFail. Today the three rows vanish and the placeholder shows; afterwards the rows stay, the spinner stops and the message appears. If the first request fails, certificateList is still empty, and the result is the placeholder without a message, as now. The same holds when the last good answer was an empty array. The list can probably also be null after parsing an empty body, so the condition covers null too.

The summary at the top of the file says failures show the no-data layout, so it has to change as well. It still has to be checked whether the HTTP helper shows its own message on failure, since the user would then see two. A test should pin down both callbacks, each with a filled and an empty list, and check the visibility of the two views and that the spinner stops after a swipe.

@@ -5,7 +5,8 @@
  * adapter, attach the listeners and send the first request. Each request posts to a URL that
  * carries the worker id, with this activity as the callback. onSuccess parses a JSON array into
  * beans, switches between the list and the no-data layout, and passes the list to the adapter.
- * onFail and onError show the no-data layout instead.
+ * onFail and onError keep certificates from an earlier load on screen and show a short message;
+ * without any they show the no-data layout.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail.WorkerCertificates;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,19 +164,26 @@
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
-        // On failure the spinner is stopped only if a swipe set isRefresh; the old rows stay in
-        // the adapter but are hidden.
-        if (isRefresh)
-            refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        imgDefaultTip.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onError(String tag, Response response) {
         recyclerView.loadMoreError(0, "加载出错");
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the spinner if a swipe set isRefresh. Rows from an earlier load stay visible with a
+     * short message; the no-data layout appears only when there are none.
+     */
+    private void showLoadFailure() {
         if (isRefresh)
             refreshLayout.setRefreshing(false);
+        if (null != certificateList && certificateList.size() > 0) {
+            Toast.makeText(this, "加载出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         imgDefaultTip.setVisibility(View.VISIBLE);
     }
